The right-foot and left-foot predicates in the phoenix wings entity are copies of each other. Each seeds the controller, checks the transformation lock, tests a slot for a ShieldItem and picks between a looping holding clip and no_animation. The only differences are the equipment slot and the clip name. Both also declare locals they never read. A fix to one foot can easily miss the other. Please keep one shared definition of this foot-holding behaviour so both feet follow it. The clips, looping flags, slots and controller registrations must stay exactly as they are.

Today predicateRightLeg and predicateLeftLeg run the same sequence. If the controller has no current animation, they seed it with the non-looping no_animation clip. Otherwise, if player is set and the player's tags lack "zoan_transformation_2", they read a slot through func_184582_a and test whether its func_77973_b result is a ShieldItem. When it is not, they choose a looping holding clip. When it is, they choose no_animation without looping. Each then calls setAnimation behind an `if(!newAnimationName.equals(""))` guard. The right foot uses EquipmentSlotType.MAINHAND and "animation.hybrid_phoenix_wings.holding_item_right_foot". The left foot uses EquipmentSlotType.OFFHAND and "animation.hybrid_phoenix_wings.holding_item_left_foot". Every other character of the two bodies is the same.

Two things show the duplication. First, the methods are about thirty lines each, and they differ in one enum constant and one string literal. Second, both carry leftovers from the shared template. previousAnimationName and animState are assigned and never read. The empty-string guard can never be false, because both branches of the if/else give newAnimationName a non-empty value. These lines make each copy look more involved than it is. Because they sit in two places, any later change to the foot rule, such as a new item check, has to be made twice.

My plan is one private helper that takes the event, the slot and the holding clip name, and runs the shared logic once. predicateRightLeg and predicateLeftLeg keep their exact signatures and javadocs, and their bodies become a single delegating call. registerControllers passes this::predicateRightLeg and this::predicateLeftLeg to controller3 and controller4. Keeping both methods therefore means registerControllers does not change at all, and the controller order and names stay the same. The javadocs stay accurate. The right-foot one still describes the MAINHAND test, and the left-foot one still says it mirrors the right foot with OFFHAND.

I also considered making registerControllers build lambdas that call the helper directly and then deleting the two predicates. That would touch the index-based registration block. That block carries a comment warning that its positions must stay in step with the adds. I prefer to leave it alone. Another option is a wider refactor that pulls the seed-and-lock preamble out of all seven predicates. That is a larger change, and it would have to work around predicateTransformation, whose guard is only `player != null` without the tag check. The two foot predicates are the clear case where the whole body is shared, so I limit the change to them.

Inside the helper I drop the unused previousAnimationName and animState locals. I also drop the always-true empty-string guard and call setAnimation directly in each branch, with the same clip names and looping flags as before. Reading getCurrentAnimation().animationName and getAnimationState() on the controller is probably free of side effects, since both look like plain GeckoLib getters. Removing those reads should therefore not change behaviour. The seeding branch stays the same: it still checks getCurrentAnimation() for null and sets no_animation with false. The lock check still uses player.func_184216_O().contains("zoan_transformation_2"). The helper does not need the unused `<E extends IAnimatable>` type parameter, but I leave it on the two private predicates so their declarations keep their current form.

Here is an example. The player is bound, has no transformation tag, and this entity's MAINHAND slot holds a non-shield item. Today predicateRightLeg sets "animation.hybrid_phoenix_wings.holding_item_right_foot" with looping true. After the change the helper receives MAINHAND and that same name, the instanceof test is false, and it sets the same clip with looping true. Now suppose the OFFHAND slot holds a shield. Today predicateLeftLeg sets "animation.hybrid_phoenix_wings.no_animation" with looping false. Afterwards the helper receives OFFHAND, sees the ShieldItem, and sets the same clip with false.

A few edge cases carry over unchanged. If player is null, only the seeding step can run, so a controller that already has an animation is left alone, as before. While "zoan_transformation_2" is on the player, the helper skips selection, as both predicates do now. An empty slot is probably reported as an air item and not a ShieldItem. In that case the holding clip still loops. That quirk already exists in both copies, and this refactor keeps it rather than quietly fixing it. Any such fix should be a separate decision.

Since setAnimation is now called in both branches without the guard, the number of setAnimation calls per evaluation is the same as before. The old guard always passed, so both versions call setAnimation exactly once on every evaluation that gets past the lock. Evaluations that only seed call it once for no_animation, as they did before.

Nothing outside this class needs to change. The helper is private. The two predicates keep their names, and the model and haki layer only refer to the entity type itself. The EquipmentSlotType and ShieldItem imports are already present and still used, and AnimationController is still used by the other predicates and by the helper.

A test should pin down four cases. For each slot, it should cover a non-shield item, which gives the matching holding clip looping. For each slot, it should cover a ShieldItem, which gives no_animation non-looping. It should also check that with the transformation tag present, the clip already running on controller3 and controller4 is left untouched. Finally, it should check that a controller with no current animation is seeded with no_animation whether player is set or not.

@@ -299,67 +299,36 @@
      * a ShieldItem. A shield in that slot gives no_animation instead.
      */
     private <E extends IAnimatable> PlayState predicateRightLeg(AnimationEvent<ZoanEntity> event) {
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hybrid_phoenix_wings.no_animation", false));
+        return predicateFootHolding(event, EquipmentSlotType.MAINHAND, "animation.hybrid_phoenix_wings.holding_item_right_foot");
+    }
+
+
+    /**
+     * Mirrors predicateRightLeg for the left foot, testing this entity's OFFHAND slot instead.
+     */
+    private <E extends IAnimatable> PlayState predicateLeftLeg(AnimationEvent<ZoanEntity> event) {
+        return predicateFootHolding(event, EquipmentSlotType.OFFHAND, "animation.hybrid_phoenix_wings.holding_item_left_foot");
+    }
+
+
+    /**
+     * Shared body of predicateRightLeg and predicateLeftLeg. Loops holdingAnimationName whenever
+     * the item from this entity's given slot is not a ShieldItem; a shield in that slot gives
+     * no_animation instead.
+     */
+    private PlayState predicateFootHolding(AnimationEvent<ZoanEntity> event, EquipmentSlotType slot, String holdingAnimationName) {
+        AnimationController<?> controller = event.getController();
+        if (controller.getCurrentAnimation() == null) {
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.hybrid_phoenix_wings.no_animation", false));
         }
         else if (player != null && !player.func_184216_O().contains("zoan_transformation_2")){
 
-            AnimationController<?> controller = event.getController();
-            String previousAnimationName = controller.getCurrentAnimation().animationName;
-            AnimationState animState = controller.getAnimationState();
-            String newAnimationName = "";
-            boolean isLooping = false;
-
-            boolean isHoldingItem = !(func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof ShieldItem);
+            boolean isHoldingItem = !(func_184582_a(slot).func_77973_b() instanceof ShieldItem);
 
             if(isHoldingItem)
-            {
-                newAnimationName = "animation.hybrid_phoenix_wings.holding_item_right_foot";
-                isLooping = true;
-            }
+                controller.setAnimation(new AnimationBuilder().addAnimation(holdingAnimationName, true));
             else
-            {
-                newAnimationName = "animation.hybrid_phoenix_wings.no_animation";
-                isLooping = false;
-            }
-
-            if(!newAnimationName.equals(""))
-                controller.setAnimation(new AnimationBuilder().addAnimation(newAnimationName, isLooping));
-        }
-        return PlayState.CONTINUE;
-    }
-
-
-    /**
-     * Mirrors predicateRightLeg for the left foot, testing this entity's OFFHAND slot instead.
-     */
-    private <E extends IAnimatable> PlayState predicateLeftLeg(AnimationEvent<ZoanEntity> event) {
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hybrid_phoenix_wings.no_animation", false));
-        }
-        else if (player != null && !player.func_184216_O().contains("zoan_transformation_2")){
-
-            AnimationController<?> controller = event.getController();
-            String previousAnimationName = controller.getCurrentAnimation().animationName;
-            AnimationState animState = controller.getAnimationState();
-            String newAnimationName = "";
-            boolean isLooping = false;
-
-            boolean isHoldingItem = !(func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() instanceof ShieldItem);
-
-            if(isHoldingItem)
-            {
-                newAnimationName = "animation.hybrid_phoenix_wings.holding_item_left_foot";
-                isLooping = true;
-            }
-            else
-            {
-                newAnimationName = "animation.hybrid_phoenix_wings.no_animation";
-                isLooping = false;
-            }
-
-            if(!newAnimationName.equals(""))
-                controller.setAnimation(new AnimationBuilder().addAnimation(newAnimationName, isLooping));
+                controller.setAnimation(new AnimationBuilder().addAnimation("animation.hybrid_phoenix_wings.no_animation", false));
         }
         return PlayState.CONTINUE;
     }
